The sound screen's start routine copies the same thirty-odd lines of stop, release, retry-create, start and bookkeeping five times. The only differences are the id and the raw resource. The copies have already drifted: the first one catches its exceptions differently from the other four. Any fix to the playback logic has to be made five times, and adding a sound means pasting another block. Please reduce this to one playback path driven by a single id-to-sound mapping. Behaviour for the five buttons, the call handling and unknown ids must stay exactly as it is.

Today startmusic records the requested id in TelpWone, disables the buttons and rebuilds mPlayer if it is null. It then falls into an if/else-if chain with one branch per id. Each branch is guarded by pWone.equals("Sn") && !Wplay.equals("Sn"). Inside, it stops the current player if it is playing and clears Wplay and TelSts, releases the player, and tries MediaPlayer.create up to 100 times. When a create succeeds, it attaches mOnComplete, starts playback and sets Wplay to the id and TelSts to "play". After the chain, enabletrue re-enables the buttons on every path.

The five branches differ in exactly two tokens: the id string, used in the guard and in the Wplay assignment, and the R.raw resource passed to create. Everything else is copied, and the copies have drifted. The S1 branch has one try with three flat catches: IllegalArgumentException, IllegalStateException and Exception. S2 to S5 nest an inner try that catches only IllegalArgumentException inside an outer try that catches the other two. The net effect is the same, since every exception is swallowed either way. Still, the drift shows the real risk: a later fix to the retry loop or to the TelSts handling could land in one copy and miss the other four.

The data that varies belongs in one place. I plan two parallel static arrays at the top of the class. SOUND_IDS holds "S1" to "S5". SOUND_RES holds R.raw.d1 to R.raw.d5 in the same order. A small private static helper, soundRes, looks up an id and returns the matching resource, or 0 when the id is not listed. On Android, 0 is never a valid resource id, so it can safely mean "not a known sound".

I considered a Map from id to resource, but two arrays matched by position are simpler. They need no extra import and no setup in onCreate, and the file already favours plain fields and loops. I also considered a switch on the string. That would again spread the id list through the control flow instead of keeping it as data next to the other fields.

I keep the S1 branch as the single surviving path rather than writing a new body. Its guard becomes resId != 0 && !Wplay.equals(pWone). The create call takes resId, and the success path sets Wplay = pWone. The S2 to S5 branches go away entirely. The surviving branch keeps the flat catch structure of S1, which swallows the same three exception types the nested versions did. Both existing comments in that branch, on TelSts being cleared until a successful start and on the 100-try retry, stay accurate.

One subtle point is null. Today startmusic(null) sets TelpWone to null, disables the buttons, and then throws a NullPointerException at pWone.equals("S1"). The buttons stay disabled. I don't want to change that silently, so soundRes compares with pWone.equals(SOUND_IDS[i]) rather than the other way round. A null id therefore still throws at the same point in the method, after enablefalse and before any player work. Nothing in the class passes null, since TelpWone starts as "" and only ever receives ids the buttons pass, but the contract stays identical.

An unknown id such as "S9" today matches no branch: the chain is skipped and enabletrue runs. With the new code, soundRes returns 0, the guard fails, and enabletrue runs as before. Wplay, TelSts and mPlayer are untouched in both versions, while TelpWone is set to the unknown id as it is today.

Worked example one: Wplay is "" and startmusic("S3") is called. Today the S1 and S2 guards fail on the id, the S3 guard passes, and the player is rebuilt from R.raw.d3. Wplay becomes "S3" and TelSts becomes "play". With the new code, soundRes("S3") walks the array to index 2 and returns R.raw.d3. The guard passes because "" is not "S3". The same create, start and assignments follow, giving Wplay "S3" and TelSts "play".

Worked example two: startmusic("S3") again while Wplay is "S3". Today every guard fails: the first two on the id, the S3 one on Wplay, and the last two on the id. Only the button disable/enable happens. With the new code, resId is R.raw.d3, which is non-zero, but Wplay.equals("S3") is true, so the guard fails and again only the buttons toggle. This is the "requesting the sound already playing changes nothing" rule from the javadoc, and I keep that sentence.

The call handling depends on this path staying the same. stopmusicTEL clears Wplay but leaves TelSts as "play", and the idle handler posts startmusic(TelpWone) 10 ms later. Because Wplay was cleared, the guard passes and the same resource is looked up and replayed. The mOnComplete loop and the seek bar are not involved.

The class javadoc still says sounds are chosen by id "S1" to "S5", which remains true. I add a sentence pointing to the table as the one place ids and sounds are paired. The startmusic javadoc gains a note that ids missing from the table are ignored, which was already the behaviour but was implicit in the chain.

Nothing outside startmusic changes its signature. The button fields, Wplay, TelSts, TelpWone, mPlayer and the listeners keep their names, so tests that hold a cryingstops instance or launch it keep compiling. The new arrays are package-visible static finals. A test in the same package can use them to check that each button's id appears in SOUND_IDS at the same position as the resource it should play.

A test should cover several things. Each of the five ids leaves Wplay equal to that id and TelSts equal to "play" when create succeeds. A repeated request for the current id does not rebuild the player. An unknown id leaves Wplay and TelSts unchanged and the buttons enabled. A ring followed by idle restarts the same id. Finally, the two arrays should have the same length, so that no id is left without a sound.

@@ -15,9 +15,17 @@
 
 /**
  * Plays one of five looping sounds, chosen by id "S1" to "S5". A ringing call stops playback, and
- * the next idle state restarts the same sound.
+ * the next idle state restarts the same sound. SOUND_IDS and SOUND_RES are the only place where an
+ * id is paired with its sound.
  */
 public class cryingstops extends Activity {
+	/**
+	 * Sound ids and their raw resources, matched by position. startmusic plays only ids listed
+	 * here.
+	 */
+	static final String[] SOUND_IDS = { "S1", "S2", "S3", "S4", "S5" };
+	static final int[] SOUND_RES = { R.raw.d1, R.raw.d2, R.raw.d3, R.raw.d4, R.raw.d5 };
+
 	AudioManager mAm;
 	MediaPlayer mPlayer;
 	AnimationDrawable mAni;
@@ -157,8 +165,22 @@
 	}
 
 	/**
+	 * Returns the raw resource for a sound id, or 0 when the id is not in SOUND_IDS. Like the
+	 * comparisons it replaces, a null id throws NullPointerException.
+	 */
+	private static int soundRes(String pWone) {
+		for (int i = 0; i < SOUND_IDS.length; i++) {
+			if (pWone.equals(SOUND_IDS[i])) {
+				return SOUND_RES[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Buttons stay disabled while the player is rebuilt and are always re-enabled at the end, even
-	 * when loading fails. Requesting the sound already playing changes nothing.
+	 * when loading fails. Requesting the sound already playing changes nothing, and an id missing
+	 * from SOUND_IDS is ignored.
 	 */
 	private void startmusic(final String pWone) {
 		TelpWone = pWone;
@@ -169,7 +191,8 @@
 			Wplay = "";
 		}
 
-		if (pWone.equals("S1") && !Wplay.equals("S1")) {
+		int resId = soundRes(pWone);
+		if (resId != 0 && !Wplay.equals(pWone)) {
 			try {
 				if (mPlayer.isPlaying()) {
 					mPlayer.stop();
@@ -186,11 +209,11 @@
 				mPlayer.release();
 				cnull = 0;
 				do {
-					mPlayer = MediaPlayer.create(this, R.raw.d1);
+					mPlayer = MediaPlayer.create(this, resId);
 					if (mPlayer != null) {
 						mPlayer.setOnCompletionListener(mOnComplete);
 						mPlayer.start();
-						Wplay = "S1";
+						Wplay = pWone;
 						TelSts = "play";
 						break;
 					}
@@ -198,134 +221,6 @@
 				} while (cnull < 100);
 			} catch (IllegalArgumentException e) {
 
-			} catch (IllegalStateException e) {
-
-			} catch (Exception e) {
-			}
-		} else if (pWone.equals("S2") && !Wplay.equals("S2")) {
-			try {
-				if (mPlayer.isPlaying()) {
-					mPlayer.stop();
-					Wplay = "";
-					TelSts = "";
-				}
-			} catch (Exception ee) {
-
-			}
-			try {
-				try {
-					mPlayer.release();
-					cnull = 0;
-					do {
-						mPlayer = MediaPlayer.create(this, R.raw.d2);
-						if (mPlayer != null) {
-							mPlayer.setOnCompletionListener(mOnComplete);
-							mPlayer.start();
-							Wplay = "S2";
-							TelSts = "play";
-							break;
-						}
-						cnull = cnull + 1;
-					} while (cnull < 100);
-				} catch (IllegalArgumentException e) {
-
-				}
-			} catch (IllegalStateException e) {
-
-			} catch (Exception e) {
-			}
-		} else if (pWone.equals("S3") && !Wplay.equals("S3")) {
-			try {
-				if (mPlayer.isPlaying()) {
-					mPlayer.stop();
-					Wplay = "";
-					TelSts = "";
-				}
-			} catch (Exception ee) {
-
-			}
-			try {
-				try {
-					mPlayer.release();
-					cnull = 0;
-					do {
-						mPlayer = MediaPlayer.create(this, R.raw.d3);
-						if (mPlayer != null) {
-							mPlayer.setOnCompletionListener(mOnComplete);
-							mPlayer.start();
-							Wplay = "S3";
-							TelSts = "play";
-							break;
-						}
-						cnull = cnull + 1;
-					} while (cnull < 100);
-				} catch (IllegalArgumentException e) {
-
-				}
-			} catch (IllegalStateException e) {
-
-			} catch (Exception e) {
-			}
-		} else if (pWone.equals("S4") && !Wplay.equals("S4")) {
-			try {
-				if (mPlayer.isPlaying()) {
-					mPlayer.stop();
-					Wplay = "";
-					TelSts = "";
-				}
-			} catch (Exception ee) {
-
-			}
-			try {
-				try {
-					mPlayer.release();
-					cnull = 0;
-					do {
-						mPlayer = MediaPlayer.create(this, R.raw.d4);
-						if (mPlayer != null) {
-							mPlayer.setOnCompletionListener(mOnComplete);
-							mPlayer.start();
-							Wplay = "S4";
-							TelSts = "play";
-							break;
-						}
-						cnull = cnull + 1;
-					} while (cnull < 100);
-				} catch (IllegalArgumentException e) {
-
-				}
-			} catch (IllegalStateException e) {
-
-			} catch (Exception e) {
-			}
-		} else if (pWone.equals("S5") && !Wplay.equals("S5")) {
-			try {
-				if (mPlayer.isPlaying()) {
-					mPlayer.stop();
-					Wplay = "";
-					TelSts = "";
-				}
-			} catch (Exception ee) {
-
-			}
-			try {
-				try {
-					mPlayer.release();
-					cnull = 0;
-					do {
-						mPlayer = MediaPlayer.create(this, R.raw.d5);
-						if (mPlayer != null) {
-							mPlayer.setOnCompletionListener(mOnComplete);
-							mPlayer.start();
-							Wplay = "S5";
-							TelSts = "play";
-							break;
-						}
-						cnull = cnull + 1;
-					} while (cnull < 100);
-				} catch (IllegalArgumentException e) {
-
-				}
 			} catch (IllegalStateException e) {
 
 			} catch (Exception e) {
